The follow-up steps of a form screen are picked by bare numbers, so neither the code that creates them nor the branches that carry them out say which step is meant, and closing the screen is only implied by "anything else". The closing step also buries its rule about whether the button row stays visible among casts and temporary variables. Make the four steps identifiable by name to callers, and rewrite the handling so each step and the visibility rule read plainly. Existing numeric codes, including unrecognised ones, must keep doing exactly what they do today.

The class takes a screen and an int and decides in run what to do with that screen. The int is compared against the literals 0, 1 and 2, and everything else falls into default. Nothing in the class ties 0 to resetting the field, 1 to showing the overlay or 2 to hiding it; one has to read each branch to find out. The constructor makes this slightly worse by calling its parameter i, so the signature does not even say that the number is a kind.

The closing step is the weakest of the four in this respect. It has no number of its own, only default, so a call site that wants the screen closed has to pass some code that happens not to be 0, 1 or 2. That is also the step with the most visible consequence, because it calls finish on the screen. I want all four steps to have public names, and I give closing the next free code, 3. Callers that close today probably pass 3 already, but I do not rely on that.

For that reason default has to stay and keep closing the screen. Throwing for an unknown code, or ignoring it, would be stricter, but it would change what an existing caller gets, and the task rules that out. I put the named closing case directly above default so both labels share one body, and the comment over the constants says that any other code closes the screen as well. With kind 7 the present lines publish the visibility flag and finish the screen, and the new lines do the same. With kind 3 the result is also the same, only now through a label that says so.

An enum would be the tidier type for this, but kind is a public int field and the constructor is public and takes an int, so switching types would break callers that pass numbers. Int constants fit into both as they are. They are compile-time constants, so they also work as case labels, and a call site can move from the number to the name whenever someone touches it.

The second source of noise is the casting. The screen field is already declared as BaseFormActivity, yet each branch casts it to BaseFormActivity again, and two of them copy it into a local first. The casts do nothing, so the branches can call the field directly. The order of calls stays: resetFieldState before setButtonsEnabled(true), and in the closing step the flag is set before finish, with overridePendingTransition(0, 0) last. The null checks around show and hide are left alone.

The visibility rule itself is simple: the buttons stay visible unless the current field's mode is ALWAYS_INVISIBLE. At present it is spread over a properties variable assigned inside a condition, a mode variable set in two branches and a final comparison. I move it into a small private static method that takes the field and returns the boolean. It fetches the properties if there is a field, answers true when they are missing, and otherwise compares the mode.

The cases need to agree one by one. For a null currentField the present lines leave the mode null, null differs from ALWAYS_INVISIBLE, and true is published; the new method finds no properties and returns true. A field with null properties goes the same way. Properties whose mode is null give true in both, since the comparison is by reference and tolerates null. A mode of ALWAYS_INVISIBLE gives false in both. I keep the MutableState local as it is, so the value is still handed to setValue the same way, and the comment about the flag outliving the screen remains accurate.

A test should pin the numbers as much as the names: codes 0, 1 and 2 reach the reset, show and hide steps, and both 3 and an arbitrary code such as 7 finish the screen. For closing it should check the published value for a missing field, missing properties, a null mode and ALWAYS_INVISIBLE, and that publishing happens before finish. Since the codes are now public, their values should be treated as fixed from here on.

@@ -16,58 +16,60 @@
 
 // Runnable
 public final class ScreenRunnable implements Runnable {
+    // Kind codes for the constructor. Any code not listed here closes the screen as well.
+    public static final int KIND_RESET_FIELD = 0;
+    public static final int KIND_SHOW_LOADING = 1;
+    public static final int KIND_HIDE_LOADING = 2;
+    public static final int KIND_CLOSE_SCREEN = 3;
+
     public final BaseFormActivity screen;
     public final int kind;
 
-    public ScreenRunnable(BaseFormActivity screen, int i) {
-        this.kind = i;
+    public ScreenRunnable(BaseFormActivity screen, int kind) {
+        this.kind = kind;
         this.screen = screen;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                BaseFormActivity baseFormActivity = (BaseFormActivity) this.screen;
-                baseFormActivity.resetFieldState();
-                baseFormActivity.setButtonsEnabled(true);
+            case KIND_RESET_FIELD:
+                screen.resetFieldState();
+                screen.setButtonsEnabled(true);
                 return;
-            case 1:
-                LoadingView loadingView = ((BaseFormActivity) this.screen).loadingView;
+            case KIND_SHOW_LOADING:
+                LoadingView loadingView = screen.loadingView;
                 // The loading view may be null, in which case showing and hiding do nothing.
                 if (loadingView != null) {
                     loadingView.show();
                     return;
                 }
                 return;
-            case 2:
-                LoadingView loadingView2 = ((BaseFormActivity) this.screen).loadingView;
+            case KIND_HIDE_LOADING:
+                LoadingView loadingView2 = screen.loadingView;
                 if (loadingView2 != null) {
                     loadingView2.hide();
                     return;
                 }
                 return;
+            case KIND_CLOSE_SCREEN:
             default:
                 // The visibility flag is a static MutableState in the store, so the value set here
                 // outlives the screen being finished.
                 MutableState buttonVisibilityState = TypeformStore.buttonVisibilityState;
-                BaseFormActivity baseFormActivity2 = (BaseFormActivity) this.screen;
-                Field field = baseFormActivity2.currentField;
-                FieldProperties properties;
-                ButtonVisibilityMode buttonVisibilityMode;
-                // A missing field or missing properties leaves the mode null, which counts as
-                // visible.
-                if (field != null && (properties = field.getProperties()) != null) {
-                    buttonVisibilityMode = properties.getButtonVisibilityMode();
-                } else {
-                    buttonVisibilityMode = null;
-                }
-                // Buttons stay visible unless the current field explicitly hides them
-                buttonVisibilityState.setValue(buttonVisibilityMode != ButtonVisibilityMode.ALWAYS_INVISIBLE);
-                baseFormActivity2.finish();
+                buttonVisibilityState.setValue(keepsButtonsVisible(screen.currentField));
+                screen.finish();
                 // Passing 0 for both animations suppresses the transition of finish.
-                baseFormActivity2.overridePendingTransition(0, 0);
+                screen.overridePendingTransition(0, 0);
                 return;
         }
     }
+
+    // Buttons stay visible unless the field explicitly hides them. A missing field or missing
+    // properties counts as visible.
+    private static boolean keepsButtonsVisible(Field field) {
+        FieldProperties properties = field != null ? field.getProperties() : null;
+        return properties == null
+                || properties.getButtonVisibilityMode() != ButtonVisibilityMode.ALWAYS_INVISIBLE;
+    }
 }
